Pull-down refresh is only lightly covered. On the search results it is tested once, and only to check that the list drops back to 10 rows with the right first title. On the home page it is never tested. Nothing checks that paging restarts correctly after a refresh: the next pull-up should load page two again and rebuild the same articles in the same order, with none skipped or repeated. Nothing checks that refreshing an unpaged list replaces page one instead of appending a copy of it. A paging counter that is not reset, or a refresh that appends, would both go unnoticed. Both lists need these cases.

The home list and the search result list both page through the same seeded set of 24 articles. The file pins down how they page: the home list has a banner header, so it grows 11, 21, 25, and the search list grows 10, 20, 24. Pulling up with direction -1 appends a page. Pulling down with direction 1 reloads.

The pull-up path is well covered. Each test waits for the exact counts and then checks that a third pull shows the no-more footer.

The pull-down path is thin. In searchResultsPullDownReloadsAndPullUpAppends, the list is paged to 24 and pulled down once. The test then only waits for the count to read 10 and checks that row 0 is "下半年肉牛市场展望". On the home page, homePullUpAppendsPagesUntilNoMore never pulls down at all.

So the only thing known about a refresh is that it shows a first page. Whatever keeps track of which page to ask for next is never exercised after a refresh. If a fragment reset its list but forgot to reset its page index, the next pull-up after a refresh would ask for page four of a 24-article set. It would get nothing, and the list would sit at 10. Alternatively it could skip straight to a later page. The present tests would not notice either fault.

The mirror case is also untested: pulling down while only page one is showing. A refresh handler that appends the reply instead of replacing the list would turn 11 rows into 21 on the home page. The test that pulls down from a full 24-row list would catch this, because there a stray append would not land on exactly 10.

I want the new cases to describe outcomes, not internals. The clearest outcome is the sequence of titles. Before a refresh I record the titles of every article row. After the refresh I page back up to the full count and compare the new sequence with the old one.

With the home list at 25 rows, I take rows 1 to 24 before the pull-down. Then I wait for 11, pull up twice waiting for 21 and 25, and expect the identical list of 24 titles. A missing page, a repeated page or a reordering each breaks that equality. A count-only check would miss a repeat that happened to keep the total right.

For the search list the range is rows 0 to 23. I extend the existing search refresh test the same way. Its current check that row 0 is "下半年肉牛市场展望" stays where it is, and the re-paging follows it.

Reading many titles calls for a small helper. rowTitle already builds a fresh row through getView with no recycled view, so off-screen positions such as 24 can be read. A helper named titles that loops rowTitle over a half-open range and returns a List<String> builds on that directly. assertEquals on two lists then gives a readable message showing both sequences.

The file already spells out java.util.Arrays in full. For the list I add imports of java.util.ArrayList and java.util.List, since the type now appears in a signature and several locals. The header comment names the shared helpers, so it has to name titles too. I also add a sentence there about the refresh behaviour the tests now hold.

Refreshing an unpaged list gets its own test, covering both lists in one launch. The login is there because the manage tab needs it; the home part does not.

On the home page the test waits for 11, records rows 1 to 10, and pulls down. It then settles and asserts the count is still exactly 11 and the titles are unchanged. waitUntil would be wrong here: it waits for a condition that is already true before the reply lands. I use settle() followed by a plain assertion instead, the same pattern the existing third pull-up uses when it expects nothing to change. That pattern suggests settle probably lets the pending reply arrive, though I still have to trust it does.

One pull-up follows, which must reach 21 and leave rows 1 to 10 as they were. That proves the refresh did not leave the next page at three. The test then opens the manage tab and repeats the steps with 10, 10 and 20.

Take the first-page case on the home list as an example. Today nothing in the file pulls down there. With a correct fragment the new test sees 11 after the refresh and 21 after the pull-up, and rows 1 to 10 match the recorded titles throughout. With a refresh that appends, the count after settle reads 21 and the assertion of 11 fails.

For the search list after a full page-through, the current test passes as long as row 0 is right after the refresh. Under the new lines it must also reach 20 and then 24 on two further pull-ups, with all 24 titles equal to the ones read before. If the page index had been left at its exhausted value, the pull-up would load nothing, and waitUntil on 20 would never be met. If the refresh reply raced an older page reply and doubled a page, the title lists would differ.

I considered asserting that the no-more footer disappears after a refresh, which would be a natural follow-on. Nothing in these lines tells me whether the footer text is removed or merely hidden. I leave it out rather than guess.

I also considered cross-checking home titles against search titles, since both show the unfiltered set. The file only establishes that their first article agrees, so comparing whole pages would rest on an ordering I cannot confirm from here. Every existing assertion stays as it is. The new checks sit after them or in the new test, so no check is loosened.

@@ -4,7 +4,9 @@
  * first where search or the manage tab needs it, launch, and then wait for a fragment and for list
  * counts before asserting, because replies arrive asynchronously. The home list has one banner
  * header row ahead of the articles, so its counts run one higher than the search list's: 11, 21
- * and 25 against 10, 20 and 24. The tests below share assertArticle and rowTitle.
+ * and 25 against 10, 20 and 24. Pulling down on either list reloads page one in place, and paging
+ * up afterwards rebuilds the same articles in the same order. The tests below share
+ * assertArticle, rowTitle and titles.
  */
 package com.yg.cattlebusiness;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -106,6 +110,18 @@
         assertTrue(texts(pull).contains(activity.getString(R.string.view_no_more)));
         // Position 24 is the last of the 24 articles, because the header occupies position 0.
         assertEquals("全国肉牛存栏量稳步增长", rowTitle(list, 24));
+        List<String> before = titles(list, 1, 25);
+        // Direction 1 pulls down, which reloads from page one: the 25 rows drop back to 11.
+        pull(pull, 1);
+        waitUntil(() -> list.getCount() == 11);
+        assertEquals("下半年肉牛市场展望", rowTitle(list, 1));
+        // Paging restarts from page two after the reload, so pulling up again rebuilds the same
+        // 24 articles in the same order, with none skipped or repeated.
+        pull(pull, -1);
+        waitUntil(() -> list.getCount() == 21);
+        pull(pull, -1);
+        waitUntil(() -> list.getCount() == 25);
+        assertEquals(before, titles(list, 1, 25));
     }
 
     @Test
@@ -188,11 +204,18 @@
         pull(pull, -1);
         settle();
         assertTrue(texts(pull).contains(activity.getString(R.string.view_no_more)));
+        List<String> before = titles(list, 0, 24);
         // Direction 1 pulls down, which reloads from page one. The list drops back to 10 and
         // starts with the same article the home page shows at row 1.
         pull(pull, 1);
         waitUntil(() -> list.getCount() == 10);
         assertEquals("下半年肉牛市场展望", rowTitle(list, 0));
+        // Paging restarts after the reload: 20, then all 24 again, in the order read before.
+        pull(pull, -1);
+        waitUntil(() -> list.getCount() == 20);
+        pull(pull, -1);
+        waitUntil(() -> list.getCount() == 24);
+        assertEquals(before, titles(list, 0, 24));
     }
 
     @Test
@@ -227,6 +250,42 @@
     }
 
     @Test
+    public void pullDownOnFirstPageReloadsInPlace() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        launch();
+        MainFragment home = waitFor(MainFragment.class);
+        ListView homeList = view(home, R.id.listview);
+        PullToRefreshView homePull = view(home, R.id.pullRefresh);
+        waitUntil(() -> homeList.getCount() == 11);
+        List<String> homeFirst = titles(homeList, 1, 11);
+        // Pulling down before any paging replaces page one rather than adding a copy of it, so
+        // the count stays at 11 instead of reaching 21. Settling lets the reply arrive first.
+        pull(homePull, 1);
+        settle();
+        assertEquals(11, homeList.getCount());
+        assertEquals(homeFirst, titles(homeList, 1, 11));
+        // The next pull up still loads page two, so rows 1 to 10 keep page one.
+        pull(homePull, -1);
+        waitUntil(() -> homeList.getCount() == 21);
+        assertEquals(homeFirst, titles(homeList, 1, 11));
+
+        // The search list behaves the same way with no header row: 10 stays 10, then 20.
+        click(view(shown(ViewPagerFragment.class), R.id.ll_manage));
+        SearchResultFragment search = waitFor(SearchResultFragment.class);
+        ListView list = view(search, R.id.listview);
+        PullToRefreshView pull = view(search, R.id.pullRefresh);
+        waitUntil(() -> list.getCount() == 10);
+        List<String> first = titles(list, 0, 10);
+        pull(pull, 1);
+        settle();
+        assertEquals(10, list.getCount());
+        assertEquals(first, titles(list, 0, 10));
+        pull(pull, -1);
+        waitUntil(() -> list.getCount() == 20);
+        assertEquals(first, titles(list, 0, 10));
+    }
+
+    @Test
     public void articlesOpenWithTheirAddressAndTokenHeader() {
         String token = loginAs(DEMO_PHONE, DEMO_PASSWORD);
         launch();
@@ -283,4 +342,13 @@
         // positions that are not on screen, such as 24.
         return text(list.getAdapter().getView(position, null, list), R.id.title);
     }
+
+    /** Titles of the rows from position from up to, not including, position to, in list order. */
+    private static List<String> titles(ListView list, int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(rowTitle(list, i));
+        }
+        return result;
+    }
 }
